The process-swiped-card packet only stores raw tagged fields, so every consumer has to interpret them alone. It compares the fallback digit against 1, reads the gratuity as a bare number, and guesses whether a PIN block came with the swipe. The packet should answer these questions itself: was this a chip-to-stripe fallback, is there a tip, and is a usable PIN with its KSN present?

Today the packet only describes its layout. buildData lays out the N1 fallback digit, then the track 2 group, then the gratuity after an addFS, then the PIN and PIN KSN joined by addUS. Nothing in the class says what those values mean. The controller does the interpretation inline: it turns the fallback into a boolean with `getLong(...) == 1L ? true : false`, pulls the gratuity with getBigDecimal, and then reads the PIN and the PIN KSN as separate strings. The PIN group is the last part of the frame and is probably empty for a swipe without PIN entry, yet no code decides whether a PIN actually arrived. Each caller would have to invent its own rule for that.

I want the packet to offer a few typed questions next to the tag constants that define the fields. isIccFallback covers the N1 digit, getGratuity and hasGratuity cover the N12 amount, and hasEncryptedPin covers the PIN group. These only read through the getLong, getBigDecimal and getString accessors the controller already calls on this packet. So the wire layout in buildData, the tag numbers and the tag names stay exactly as they are. A helper on TerminalPacket would be the wrong place, because the meaning of "fallback" or "PIN present" belongs to this one request. A new field type would also be wrong, since nothing about parsing is broken.

For hasEncryptedPin I treat the PIN and the PIN KSN as a pair. An encrypted PIN without its KSN cannot be used, so both must carry non-blank text. The controller reads the PIN KSN into a local but hands the track 2 KSN to setPINKSN. A check that names both PIN fields together at least keeps the pairing explicit in one place. Correcting that controller line is a separate matter. A private helper checks the string for null and trims it, because an absent field probably comes back as null or as an empty string, and padding to the AN width may leave spaces. For hasGratuity I count only a strictly positive amount, using signum, so both a missing value and an explicit zero mean "no tip". The BigDecimal return type needs a java.math.BigDecimal import.

Some examples follow. With the fallback digit 1, the controller's expression and isIccFallback both give true. With 0 they both give false, so the new method behaves the same as the existing inline logic. If getLong yields a null wrapper, the new method fails the same way the controller's comparison already would. A gratuity of 0.00 gives hasGratuity false, and 1.50 gives true. A PIN of "1A2B..." with a non-blank KSN gives hasEncryptedPin true. A PIN of "" or of spaces, or a filled PIN with an empty KSN, gives false.

A test should build packets with the fallback at 0 and at 1, gratuity values of zero, positive and absent, and the PIN group fully present, PIN only, and fully empty. It should check each method's answer. Existing callers compile unchanged, because nothing they use is renamed or removed.

@@ -12,6 +12,8 @@
 import de.evlabex.accept.extension.thyron.fields.AlphaField;
 import de.evlabex.accept.extension.thyron.fields.BigDecimalField;
 import de.evlabex.accept.extension.thyron.fields.LongField;
+
+import java.math.BigDecimal;
 
 public class Thyron_ProcessSwipedCard_52 extends TerminalPacket {
 
@@ -48,6 +50,31 @@
         addField(new AlphaField(TAG_PROCESS_SWIPED_PIN_KSN, 20));
     }
 
+    // True when the terminal fell back from chip to magnetic stripe (fallback digit is 1).
+    public boolean isIccFallback() {
+        return getLong(TAG_PROCESS_SWIPED_ICC_FALLBACK) == 1L;
+    }
+
+    public BigDecimal getGratuity() {
+        return getBigDecimal(TAG_PROCESS_SWIPED_GRATUITY);
+    }
+
+    // A missing or zero gratuity counts as no tip.
+    public boolean hasGratuity() {
+        BigDecimal gratuity = getGratuity();
+        return gratuity != null && gratuity.signum() > 0;
+    }
+
+    // The encrypted PIN is only usable together with its KSN, so both must be filled.
+    public boolean hasEncryptedPin() {
+        return isTagValueFilled(TAG_PROCESS_SWIPED_PIN) && isTagValueFilled(TAG_PROCESS_SWIPED_PIN_KSN);
+    }
+
+    private boolean isTagValueFilled(int tag) {
+        String value = getString(tag);
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String getTagStringCode(int tag) {
         switch (tag) {
